The test item dialog gives no quick way to start over: to empty the field, a user has to untick every chosen item one by one and then confirm. When the field already holds something, the dialog should also offer a 清空 button that empties the picks and the text in one tap and closes the dialog. An empty field should not show it, and 取消 must keep behaving as now.

The dialog has two buttons today. Confirming takes whatever the adapter holds as selected and rewrites the text, and 取消 only dismisses, leaving both the picks and the text alone. So someone who picked the wrong set has to undo each tick before confirming, which is tedious on a long category. The builder's neutral slot is taken by 取消 and the positive one by confirm, which leaves the negative slot free for a clear action with the same styling as 取消.

I considered having the button only untick the rows and leave the dialog open. That needs the adapter to drop its selection and redraw, and I would have to check whether it offers anything like that. Emptying the field's own state and dismissing needs nothing from the adapter. The cost is that a tap takes effect at once, with no second confirmation, but the items can simply be picked again.

Three pieces of state have to move together: selectedList, the selectedText buffer and the displayed text. For the list I assign a new ArrayList instead of calling clear() on the current one. The field's comment promises that the list is replaced and not changed in place, and SamplingRecordEditActivity passes its own list in through setSelectedList, so clearing in place could empty an object the activity still holds. The same activity reads the picks back with getSelectedList; after a clear it gets an empty list, which is also what the field starts with, and not null. Since the comment names confirm as the only moment of replacement, it has to mention clearing too, and so does the class summary.

The button should appear only when there is something to clear. Looking at the list alone is not quite enough, because a screen may probably fill in the text of a saved record without supplying matching picks, so non-empty text counts as well. The list check allows for null, as setSelectedList stores whatever it is given and offering a button should not introduce a new crash. The check runs while the dialog is being built, so ticking rows in a dialog opened on an empty field does not make the button appear; there, 取消 already discards the ticks.

Take a field with one pick named "pH" and the text "pH". Today 取消 leaves one pick and "pH", and no single button gets rid of them. With the new button, one tap leaves a list of size 0 and the text "", and the dialog closes; 取消 still leaves one pick and "pH". With an empty list and empty text, the dialog shows only the two existing buttons. A test should pin down both cases, plus the one where text is present but the list is empty, and should assert that a list passed in by the caller still has its elements after a clear.

@@ -4,7 +4,8 @@
  * getSelectedList move the picks in and out. Each tap on an enabled field reloads the items
  * through SoilTestConfigureContentDao and builds a new dialog, passing in the current
  * selectedList. Confirming replaces selectedList with the adapter's selection and rewrites the
- * text, while cancelling leaves both as they were.
+ * text, while cancelling leaves both as they were. When there is something to clear, a further
+ * button empties both at once and closes the dialog.
  */
 package com.renmevo.yunkan.view;
 
@@ -50,7 +51,8 @@
     private boolean enabled = true;
 
     /**
-     * Holds the last confirmed picks; it is replaced on confirm, not changed in place here.
+     * Holds the last confirmed picks; it is replaced on confirm or clear, not changed in place
+     * here.
      */
     List<SoilTestConfigureContent> selectedList = new ArrayList<>();
 
@@ -177,6 +179,24 @@
                     }
                 });
 
+        // Clear is offered only when the field holds picks or text at the time the dialog opens.
+        boolean hasPicks = selectedList != null && !selectedList.isEmpty();
+        if (hasPicks || !TextUtils.isEmpty(getText())) {
+            builder.negativeText("清空")
+                    .negativeColor(ContextCompat.getColor(getContext(), R.color.state))
+                    .btnSelector(R.drawable.corners_blue_transparent, DialogAction.NEGATIVE)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A new list, so that one passed to setSelectedList keeps its items.
+                            selectedList = new ArrayList<>();
+                            selectedText.setLength(0);
+                            setText("");
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
         // Cancel closes without reading the adapter, so selectedList and the text stay as before.
         builder.neutralText("取消")
                 .neutralColor(ContextCompat.getColor(getContext(), R.color.state))
